The add and remove methods for change listeners and click listeners each repeat the same "lock this list, then add to it or remove from it" block, four times in all. A future change to how registration is guarded would have to be made identically in every copy. Registration and removal should be defined once and behave exactly as they do now for both kinds of listener.

Today the class keeps two separate lists, `m_listeners` for `OnChangeListener<T>` and `m_clicklisteners` for `ClickListener<T>`. Each list is also its own lock. Each has an `addListener` and a `removeListener` overload, and each of those four methods is the same three-line body: `synchronized` on the list, then `add` or `remove` on that same list. The only things that differ are which list is used and the listener's type. That is pure duplication. It also carries an invariant that is easy to break when copied: the monitor must be the very list being mutated, because both notify methods synchronize on that list while they iterate.

I want to pull the two operations into two small private static generic helpers. Each takes the list and the listener, synchronizes on the list passed in, and adds or removes. Making them generic over the listener type `L` lets one helper serve both `ArrayList<OnChangeListener<T>>` and `ArrayList<ClickListener<T>>` with no casts. Because the lock is taken on the argument itself, the rule that a list guards itself now lives in one place. A caller cannot lock one list while mutating the other. The public overloads keep their signatures and become one-line delegations, so callers and subclasses see no difference.

I am deliberately not folding `notifyObservers` and `notifyClickObservers` into a shared helper. They call different callback methods, `onChange` and `handleClickListener`. Merging them would need a callback abstraction, and the file's own comments spell out that the callbacks run while the lock is held. That design is better left visible where it applies than hidden behind another layer.

The behaviour has to stay exactly the same, and I have checked the edge cases. Adding the same listener twice still leaves two entries in the list, so it is notified twice. Removal still goes through `ArrayList.remove(Object)`, which drops only the first matching entry and does nothing for a listener that was never registered. For example, if `addListener(a)` is called twice and then `removeListener(a)` once, the next `notifyObservers(x)` still calls `a.onChange(x)` once, both before and after this refactor. If a listener is removed while another thread is inside `notifyObservers`, the remover still waits for the same monitor, since the helper locks `m_listeners` just as the inline block did. A null listener is still stored and removed as before, because I add no guard.

Nothing outside the listener methods needs to change. The error-code and exception accessors are untouched, and the class comment about one lock per list stays accurate. A test should register a change listener and a click listener, remove one, and check that only the right list is affected. It should also check that duplicates are kept and that removal takes out one entry at a time.

@@ -17,18 +17,12 @@
 
 	public void addListener(OnChangeListener<T> p_listener)
 	{
-		synchronized (m_listeners)
-		{
-			m_listeners.add(p_listener);
-		}
+		addTo(m_listeners, p_listener);
 	}
 
 	public void removeListener(OnChangeListener<T> p_listener)
 	{
-		synchronized (m_listeners)
-		{
-			m_listeners.remove(p_listener);
-		}
+		removeFrom(m_listeners, p_listener);
 	}
 
 	protected void notifyObservers(T p_model)
@@ -47,17 +41,33 @@
 	
 	public void addListener(ClickListener<T> p_listener)
 	{
-		synchronized (m_clicklisteners)
-		{
-			m_clicklisteners.add(p_listener);
-		}
+		addTo(m_clicklisteners, p_listener);
 	}
 
 	public void removeListener(ClickListener<T> p_listener)
 	{
-		synchronized (m_clicklisteners)
+		removeFrom(m_clicklisteners, p_listener);
+	}
+
+	/**
+	 * Adds a listener to the given list while holding that list's own lock.
+	 */
+	private static <L> void addTo(ArrayList<L> p_list, L p_listener)
+	{
+		synchronized (p_list)
 		{
-			m_clicklisteners.remove(p_listener);
+			p_list.add(p_listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the given list while holding that list's own lock.
+	 */
+	private static <L> void removeFrom(ArrayList<L> p_list, L p_listener)
+	{
+		synchronized (p_list)
+		{
+			p_list.remove(p_listener);
 		}
 	}
 
